The permission card always ends with the ActionRunnable-based settings action, even on screens that already offer their own way to reach settings. Hosts should be able to leave that action out. Existing callers must keep seeing it exactly as they do today.

Today the body of `g` shows the notification status line, then three optional blocks tied to `notifPermitted`, `batteryIgnored` and `alarmPermitted`. Each block sits in its own `composer.b0` … `composer.u(false)` pair. After the last `composer.u(false)` comes a `D.K_2.i` call built from `new ActionRunnable(navigator, 14, context)` with `ComposableLambdaPermissionC`. The comment says it sits outside every flag test. No constructor argument controls whether it appears, so a host cannot drop it. The class header also promises it "appears in every case".

I want to add a fourth construction-time boolean, `showSettingsAction`. The six-argument constructor stays and delegates with `true`, so existing callers compile unchanged and keep the action. A second constructor takes the extra flag. I could instead reuse one of the permission flags, for example hiding the action once all three are granted. That would tie a layout choice to permission state, and it would take the action away from current screens. An explicit option is narrower and keeps today's default.

The action becomes conditional, so I wrap it in the same kind of `composer.b0(key)` / `composer.u(false)` pair the other optional blocks use. The new key is distinct from the three existing ones. As with those blocks, the pair runs whether or not the action is shown. For the old constructor the emitted content is the same, and only this new group encloses the action. The flag is fixed per instance, like the others, so it cannot change between recompositions of one instance. The header comment and the inline comment above the action must be updated, because "every case" is no longer true. A test should pin down two things. The six-argument constructor must still produce the action when all three flags are true. Passing `false` must leave only the status line when all three flags are true.

Take the example with all flags true and `showSettingsAction` false. Today the card shows the success status line plus the ActionRunnable action. With the new code it shows only the status line. With notifications denied, the battery flag false, the alarm flag true and the option false, the card shows the warning line, the tag-21 button, and the battery text with its tag-0 action. It shows no closing action.

@@ -3,7 +3,8 @@
  * always shows a status line whose text and color follow notifPermitted. It then adds a button
  * when that flag is false, an explanatory text plus an action when batteryIgnored is false, and
  * another text plus action when alarmPermitted is false. It ends with an action built from
- * ActionRunnable that appears in every case. Each optional block is wrapped in its own composer.b0
+ * ActionRunnable that appears unless showSettingsAction is false (it is true for the six-argument
+ * constructor). Each optional block, including that last action, is wrapped in its own composer.b0
  * … composer.u(false) pair, and that pair runs even when the block is not shown.
  */
 package app.loans;
@@ -24,8 +25,15 @@
     public final HomeViewModel navigator;
     public final Context context;
     public final F.f0_2 permissionState;
+    /** When false, the closing ActionRunnable action is left out of the card. */
+    public final boolean showSettingsAction;
 
     public PermissionsCardContent(boolean notifPermitted, boolean batteryIgnored, boolean alarmPermitted, HomeViewModel navigator, Context context, F.f0_2 permissionState) {
+        this(notifPermitted, batteryIgnored, alarmPermitted, navigator, context, permissionState, true);
+    }
+
+    public PermissionsCardContent(boolean notifPermitted, boolean batteryIgnored, boolean alarmPermitted, HomeViewModel navigator, Context context, F.f0_2 permissionState, boolean showSettingsAction) {
+        this.showSettingsAction = showSettingsAction;
         this.notifPermitted = notifPermitted;
         this.batteryIgnored = batteryIgnored;
         this.alarmPermitted = alarmPermitted;
@@ -114,14 +122,18 @@
                 );
             }
             composer.u(false);
-            // This last action sits outside every flag test, so it appears even when all three
-            // permissions are granted. It uses ActionRunnable with tag 14 over the navigator and
-            // context.
-            D.K_2.i(
-                    new ActionRunnable(navigator, 14, context),
-                    null, false, null, null, null,
-                    null, null, null, ComposableLambdas.ComposableLambdaPermissionC, composer, 805306368, 510
-            );
+            // This last action ignores the three permission flags, so it appears even when all
+            // three permissions are granted, unless showSettingsAction is false. It uses
+            // ActionRunnable with tag 14 over the navigator and context.
+            composer.b0(1983540118);
+            if (showSettingsAction) {
+                D.K_2.i(
+                        new ActionRunnable(navigator, 14, context),
+                        null, false, null, null, null,
+                        null, null, null, ComposableLambdas.ComposableLambdaPermissionC, composer, 805306368, 510
+                );
+            }
+            composer.u(false);
         }
         return C1.l_2.a;
     }
